The guide tests only check what happens after a guide is tapped. They would still pass if the floating-ball guide were marked as seen merely by appearing, if the panel's guide came up alongside it, or if the show-keyboard guide took a tap during the finger's first pass. Nothing checks either that a player who has already seen the floating-ball guide is left alone on the next stream. Please cover these cases, keeping every existing check, so that a guide lost before the player acts on it, or one that keeps returning, fails the tests.

The present tests follow the guide chain forwards only. In the first one, the floating-ball guide is awaited and clicked at once, and the test then asserts that it is no longer showing and that key_guide_suspension_ball_view reads true. That describes the state after the tap, but says nothing about the state just before it, so the tap is never proven to be the cause.

Take a regression in which the guide stores its flag as soon as it is shown. Under the present lines the flag is already true before the click, the click closes the dialog, the later read gives true, and the test passes. A player who leaves the stream without touching the guide would then never see it again. If I read the flag before the click, that same regression gives true where I assert false, and the test fails. With correct behaviour the read gives the default, false, and the test goes on to the click as before.

The same moment is the right place to check that the panel's virtual keyboard guide has not come up yet, since the header says that tapping is what opens the panel. I also assert that the ball guide is showing there, which gives the later assertFalse on isShowing its full meaning: the dialog goes from showing to not showing across the tap.

The show-keyboard guide has a similar gap. The test waits up to 5000 for hasOnClickListeners, with a message saying that taps count after the finger's first pass, and then clicks. If the listener were attached straight away, await would return true immediately and nothing would be noticed. I want an early performClick before that wait. View.performClick returns false when no listener takes the click, so correct code gives false, while a listener attached from the start gives true and fails the assertion. After the early tap the guide must still be showing, key_guide_show_text_keyboard_view must still be false, and the Office keyboard guide must not have appeared. The existing wait and second tap then follow unchanged, which also proves that the early tap did no harm.

That early tap depends on the dialog being handed over before the first pass is finished. The present wait for a listener only makes sense if that is so, and it is probably the case, but awaitDialog may let the clock run a little after the dialog appears, so this still has to be checked when the tests are run. I prefer the click itself to a bare assertion on hasOnClickListeners, because it exercises what the player does and lets me check its consequences.

The third gap is the returning player. The header says that the second test presets the flag and opens the panel itself, so it never asks whether the stream would have stayed quiet on its own. I add a separate case that presets key_guide_suspension_ball_view, starts, waits for the connection and then opens nothing. Neither the floating-ball guide nor the panel's guide may appear. Keeping it apart from the second test matters, because opening the panel there brings the panel's guide up legitimately.

To assert absence I need a way to ask whether a dialog of some class has been shown. Using awaitDialog for that would rest on what it does when nothing turns up; the assertNotNull around its calls suggests null, but it could also throw. Robolectric's ShadowDialog keeps the dialogs that have been shown, including those dismissed since, so a guide that flashes up and closes is caught too. A small private helper walks that list and compares classes. It takes Class<?> and nothing narrower, as isInstance needs no more.

For the quiet stream a single look at the list after connecting would be too weak, since the guide might come a moment later. I therefore reuse StreamSession.await with the same 5000 limit as the tap wait and assert that it gives false. A guide that comes within that period makes it give true and fails the test. The price is that this case always uses the whole period, which is probably cheap if the wait moves a simulated clock and costs some real seconds otherwise. The panel's guide is looked up once after that wait, so it gets the same time to misbehave.

Two comments have to follow. The header describes what each test does, so it gains the early tap and the third case. The remark that the preference key is set by hand in the second test becomes too narrow once the new case sets it as well, so it speaks of the other tests. No existing assertion is removed or loosened, and everything stays on the test side.

@@ -4,7 +4,9 @@
  * floating-ball guide appear. Tapping that guide must store its preference flag and open the
  * control panel with its virtual keyboard guide. The second test presets that flag, so it opens
  * the panel itself. It then taps through the screen keyboard, text keyboard and show-keyboard
- * guides until the Office keyboard guide appears.
+ * guides until the Office keyboard guide appears. One tap on the show-keyboard guide comes too
+ * early on purpose and must do nothing. The third test presets the same flag but opens nothing
+ * itself, so neither the floating-ball guide nor the panel's guide may appear.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lornelia.base.db.SPController;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * On the first stream the floating-ball guide leads to the control panel, which then shows its
@@ -47,9 +51,14 @@
         // here.
         SuspensionBallGuideDialog ball = StreamSession.awaitDialog(SuspensionBallGuideDialog.class, d -> true);
         assertNotNull(ball);
+        // Appearing is not enough: until the tap the guide is not stored as seen, and the panel's
+        // guide waits for its turn.
+        assertTrue(ball.isShowing());
+        assertFalse(SPController.getInstance().getBooleanValue("key_guide_suspension_ball_view", false));
+        assertFalse(wasShown(ControlPanelVirtualKeyboardGuideDialog.class));
         ball.findViewById(R.id.iv_guide_suspension_view).performClick();
         assertFalse(ball.isShowing());
-        // The same preference key is set by hand in the second test to skip this step.
+        // The same preference key is set by hand in the other tests to skip this step.
         assertTrue(SPController.getInstance().getBooleanValue("key_guide_suspension_ball_view", false));
 
         assertNotNull(StreamSession.awaitDialog(ControlPanelVirtualKeyboardGuideDialog.class, d -> true));
@@ -73,10 +82,39 @@
         ControlPanelShowTextKeyboardGuideDialog showKeyboard = StreamSession.awaitDialog(ControlPanelShowTextKeyboardGuideDialog.class, d -> true);
         // The tap is taken by the parent of the three-finger image, not by the image itself.
         View guide = (View) showKeyboard.findViewById(R.id.iv_three_fingers).getParent();
+        // A tap during the first pass is lost: the guide stays, is not stored as seen and does not
+        // lead on.
+        assertFalse("no tap counts during the finger's first pass", guide.performClick());
+        assertTrue(showKeyboard.isShowing());
+        assertFalse(SPController.getInstance().getBooleanValue("key_guide_show_text_keyboard_view", false));
+        assertFalse(wasShown(OfficeKeyboardGuideDialog.class));
         assertTrue("taps count after the finger's first pass", StreamSession.await(guide::hasOnClickListeners, 5000));
         guide.performClick();
         // Finishing this guide stores its own flag before the Office keyboard guide follows.
         assertTrue(SPController.getInstance().getBooleanValue("key_guide_show_text_keyboard_view", false));
         assertNotNull(StreamSession.awaitDialog(OfficeKeyboardGuideDialog.class, d -> true));
     }
+
+    @Test
+    public void aSeenFloatingBallGuideStaysAway() throws Exception {
+        SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
+        session.start();
+        assertTrue(session.awaitConnected());
+        // The guide could come a moment after the connection, so the whole wait has to pass
+        // without it.
+        assertFalse("a guide already seen does not come back",
+                StreamSession.await(() -> wasShown(SuspensionBallGuideDialog.class), 5000));
+        // Nobody opened the panel, so its guide has no reason to appear either.
+        assertFalse(wasShown(ControlPanelVirtualKeyboardGuideDialog.class));
+    }
+
+    /** Whether a dialog of the class has been shown in this test, even if it is closed by now. */
+    private static boolean wasShown(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
